The meeting setup tests repeat the same long lookups. Finding the view of a fragment inside a meeting is spelled out four times. Recognising the pre-meeting countdown, reaching a control in order to tap it, and walking to the conference's camera stream are each written out again wherever they are needed. This buries what each test does, and a change to the pre-meeting screen would have to be made in more than one test. Each lookup should be stated once and the tests should read as user steps, with every scenario, expected text, wait label and limit kept.

The tests in this class drive the app through `user` and then look into the open screens. Four of the lambdas they build for this have the same body: take `childFragmentManager` of the meeting, pass it to `user.all`, pick the first fragment of a given class and read its `view`. Only the class and the meeting differ: `BackgroundSettingFragment` in `first`, `ConferenceIntroFragment` in `meeting`, the same class in `second`, and `ConferenceInfoFragment` in `meeting`.

The pre-meeting screen suffers most. Two tests each define their own `intro` lambda and each repeat the condition that `title_text` is one of "3", "2" or "1". If the countdown started from another number, both conditions would need the same correction, and a missed one would only show up as a wait that runs out. Both tests also read `description_text`, one through a local `text` lambda and the other through a full chain of calls.

The smallest shared piece is therefore a function that returns the view of a fragment of a given type inside a meeting, or null while no such fragment is open. I make it `viewIn`, inline with a reified type parameter, so that a test writes `viewIn<BackgroundSettingFragment>(first)` and the `is` check stays a real type check. Passing a class object and calling `isInstance` would also work, but it is noisier at each call and gains nothing here.

On top of it I want `textIn` for reading a text by id, `introText` for the pre-meeting screen, and `isCountingDown` for the countdown condition. `textIn` returns null when the screen or the text view is missing. The information page test can use it too: its `time` lambda keeps `orEmpty()`, so with the page closed it still gives "" and the following `isNotEmpty()` check still holds the wait back.

I considered moving the whole countdown wait into a helper, since its label "the countdown" and its limit of 10 are the same in both tests. That helper would have to take the activity as a parameter and name its type, while the tests only ever get it by destructuring what `user` returns. A predicate avoids that dependency. It also leaves `waitUntil`, with its label and limit, in the test, where a reader can see the order of the steps.

The null handling of the countdown needs care. Today the condition is `?.text.toString() in listOf("3", "2", "1")`, so a missing screen gives the string "null", which is not in the list, and the result is false. With `introText` the value is a real null, which is not in the list either, so the result is again false. A title of "2" gives true in both forms, and any other title, such as "Ready", gives false in both.

There is one small difference in how a failure looks. The present `text` lambda uses `intro()!!`, so if the pre-meeting screen closed before the description read "Camera OFF, Mic OFF", the wait would end in a null pointer exception. With `introText` the comparison is simply false and the wait goes on to its limit of 10. For the direct assertions, a missing description now fails as an expected text compared with null. The tests still fail in each of these situations, and the message says more about what was expected.

Taps have the same kind of repetition: `user.tap(...)` around a `findViewById<View>(...)!!` on some screen. `tapIn` takes the screen and the id and keeps both non-null assertions, so a tap on a screen or control that is not there still throws at once instead of being skipped. It accepts a nullable screen because `screen()` and `page(...)` return one. For the camera switch I pass the `use_camera` view as the screen, so `toggle_bg` is still searched only inside that row. The background list row is tapped through its `itemView`, not by id, and so stays as it is.

The last repeated path is `localMedia` and then `cameraStream` on the conference, read by `field` once for the `capturer` and once for the `audioTrack`. I put those two steps in `cameraStreamOf` and let it return null when either is missing. The background test needs that, because its wait polls with safe calls until the capturer has the right `backgroundName`. The test with both devices off asserts non-null on the result before it reads `audioTrack`, so it stays strict.

No new test is called for, because the existing cases pin down everything this touches. They should keep the same expected strings, the comparison of four false values, the green background on both cameras and the time that counts on. All the types the helpers use, namely `Fragment`, `View`, `TextView` and the fragment classes, are already used in the tests, so the imports stay as they are. The helpers are private to the class, which means no other test can come to depend on them.

@@ -41,6 +41,31 @@
 
     private val user by lazy { FromStart(host) }
 
+    /** The view of the [T] open in [meeting], or null while there is none. */
+    private inline fun <reified T : Fragment> viewIn(meeting: Fragment): View? =
+        user.all(meeting.childFragmentManager).firstOrNull { it is T }?.view
+
+    /** The text shown by the view [id] of [screen], or null while either is missing. */
+    private fun textIn(screen: View?, id: Int): String? =
+        screen?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The text shown by the view [id] of [meeting]'s pre-meeting screen, or null while that screen is not open. */
+    private fun introText(meeting: Fragment, id: Int): String? =
+        textIn(viewIn<ConferenceIntroFragment>(meeting), id)
+
+    /** Whether [meeting]'s pre-meeting screen shows a number of its countdown. */
+    private fun isCountingDown(meeting: Fragment): Boolean =
+        introText(meeting, R.id.title_text) in listOf("3", "2", "1")
+
+    /** Taps the view [id] of [screen]; both have to be there. */
+    private fun tapIn(screen: View?, id: Int) {
+        user.tap(screen!!.findViewById<View>(id)!!)
+    }
+
+    /** The camera stream of [conference]'s own media, or null while there is none. */
+    private fun cameraStreamOf(conference: Any): Any? =
+        conference.field("localMedia")?.field("cameraStream")
+
     @Test
     fun aMeetingFromAChannelCardIsCreatedInThatChannel() {
         val (activity, meeting) = user.meetingFromHome()
@@ -54,18 +79,18 @@
         val (activity, first) = user.meetingFromHome()
         // The background row of the menu: a grid of choices; the green default picture (after the own picture and "none") tapped and saved.
         user.tapMenuRow(activity, first, MenuItemType.BACKGROUND)
-        val screen = { user.all(first.childFragmentManager).firstOrNull { it is BackgroundSettingFragment }?.view }
+        val screen = { viewIn<BackgroundSettingFragment>(first) }
         val list = { screen()?.findViewById<RecyclerView>(R.id.background_list) }
         user.waitUntil("the background list", activity, 10) { list()?.findViewHolderForAdapterPosition(3) != null }
         user.tap(list()!!.findViewHolderForAdapterPosition(3)!!.itemView)
         val rows = { (list()!!.adapter as BackgroundSettingAdapter).currentList }
         user.waitUntil("the green row chosen", activity) { rows()[3].isSelected }
         val green = rows()[3].url
-        user.tap(screen()!!.findViewById<View>(R.id.save_button)!!)
+        tapIn(screen(), R.id.save_button)
         user.waitUntil("the setting closed", activity) { screen() == null }
 
         // This meeting's camera sends the green picture behind; after the member leaves, so does the next meeting's from its start.
-        val capturer = { meeting: Fragment -> user.meetingManager(activity, meeting).getConference()!!.field("localMedia")?.field("cameraStream")?.field("capturer") }
+        val capturer = { meeting: Fragment -> cameraStreamOf(user.meetingManager(activity, meeting).getConference()!!)?.field("capturer") }
         user.waitUntil("the background on the camera", activity) { capturer(first)?.field("backgroundName") == green }
         user.tapMenuRow(activity, first, MenuItemType.FINISH_CONFERENCE)
         val second = user.meetingFromChannelCard(activity, "Monthly")
@@ -77,17 +102,15 @@
     fun thePreMeetingScreenCountsDownAndTheUserTurnsHerCameraAndMicOffThere_theMeetingStartsWithBothOff() {
         user.h264Encoder()
         val (activity, meeting) = user.meetingFromHome()
-        val intro = { user.all(meeting.childFragmentManager).firstOrNull { it is ConferenceIntroFragment }?.view }
-        val text = { id: Int -> intro()!!.findViewById<TextView>(id)!!.text.toString() }
-        user.waitUntil("the countdown", activity, 10) { intro()?.findViewById<TextView>(R.id.title_text)?.text.toString() in listOf("3", "2", "1") }
-        assertEquals("Camera ON, Mic ON", text(R.id.description_text))
-        user.tap(intro()!!.findViewById<View>(R.id.icon_image)!!)
-        user.tap(intro()!!.findViewById<View>(R.id.confirm_text)!!)
-        user.waitUntil("both off", activity, 10) { text(R.id.description_text) == "Camera OFF, Mic OFF" }
+        user.waitUntil("the countdown", activity, 10) { isCountingDown(meeting) }
+        assertEquals("Camera ON, Mic ON", introText(meeting, R.id.description_text))
+        tapIn(viewIn<ConferenceIntroFragment>(meeting), R.id.icon_image)
+        tapIn(viewIn<ConferenceIntroFragment>(meeting), R.id.confirm_text)
+        user.waitUntil("both off", activity, 10) { introText(meeting, R.id.description_text) == "Camera OFF, Mic OFF" }
         // After the countdown the meeting runs with both off: no camera, a silent audio track, and the menu's camera row off.
         val ann = user.meetingManager(activity, meeting)
         user.waitUntil("the meeting's media", activity) { ann.conference!!.isMediaConnected() }
-        val track = ann.conference!!.field("localMedia")!!.field("cameraStream")!!.field("audioTrack") as AudioTrack
+        val track = cameraStreamOf(ann.conference!!)!!.field("audioTrack") as AudioTrack
         val cameraRow = ViewModelProvider(meeting)[ConferenceMenuViewModel::class.java].getMenuItems().value!!.first { it.type == MenuItemType.CAMERA_ENABLE }
         assertEquals(listOf(false, false, false, false), listOf(ann.isOwnCameraOn(), ann.isMediaConnected(), track.enabled(), cameraRow.isOnOff))
     }
@@ -100,25 +123,24 @@
         // Back on Home, the member opens the settings and taps the camera switch (its toggle: down and up).
         val page = { type: HomeFragmentType -> activity.supportFragmentManager.findFragmentByTag(Screen.HOME.tag)?.childFragmentManager?.findFragmentByTag(type.fragmentTag)?.takeIf { it.isResumed && !it.isHidden }?.view }
         user.waitUntil("Home's rooms", activity) { page(HomeFragmentType.HOME_TYPE_CHANNEL) != null }
-        user.tap(page(HomeFragmentType.HOME_TYPE_CHANNEL)!!.findViewById<View>(R.id.bottom_menu_setting)!!)
+        tapIn(page(HomeFragmentType.HOME_TYPE_CHANNEL), R.id.bottom_menu_setting)
         user.waitUntil("the settings", activity) { page(HomeFragmentType.HOME_TYPE_SETTING) != null }
         val settings = page(HomeFragmentType.HOME_TYPE_SETTING)!!
-        user.tap(settings.findViewById<View>(R.id.use_camera)!!.findViewById<View>(R.id.toggle_bg)!!)
+        tapIn(settings.findViewById<View>(R.id.use_camera), R.id.toggle_bg)
         user.waitUntil("the switch off", activity) { settings.findViewById<View>(R.id.use_camera)!!.findViewById<View>(R.id.switch_off_image)!!.isShown }
-        user.tap(settings.findViewById<View>(R.id.bottom_menu_room)!!)
+        tapIn(settings, R.id.bottom_menu_room)
 
         // The next meeting's pre-meeting screen has the camera off and the mic on.
         val second = user.meetingFromChannelCard(activity, "Monthly")
-        val intro = { user.all(second.childFragmentManager).firstOrNull { it is ConferenceIntroFragment }?.view }
-        user.waitUntil("the countdown", activity, 10) { intro()?.findViewById<TextView>(R.id.title_text)?.text.toString() in listOf("3", "2", "1") }
-        assertEquals("Camera OFF, Mic ON", intro()!!.findViewById<TextView>(R.id.description_text)!!.text.toString())
+        user.waitUntil("the countdown", activity, 10) { isCountingDown(second) }
+        assertEquals("Camera OFF, Mic ON", introText(second, R.id.description_text))
     }
 
     @Test
     fun theInformationPagesTimeIsTheMeetingsElapsedTime_andCountsOnWhileThePageIsOpen() {
         val (activity, meeting) = user.meetingFromHome()
         user.tapMenuRow(activity, meeting, MenuItemType.INFORMATION)
-        val time = { user.all(meeting.childFragmentManager).firstOrNull { it is ConferenceInfoFragment }?.view?.findViewById<TextView>(R.id.conference_time)?.text?.toString().orEmpty() }
+        val time = { textIn(viewIn<ConferenceInfoFragment>(meeting), R.id.conference_time).orEmpty() }
         val timer = meeting.requireView().findViewById<TextView>(R.id.conference_timer)!!
         // The Time row reads as the top timer does ("00 : 00 : 05"), and counts on while the page stays open.
         user.waitUntil("the meeting's time", activity) { time().isNotEmpty() && time() == timer.text.toString() }
